Two of the nine operation slots in the SOAP body model break the naming pattern the other seven follow. The movies-schedule slot drops the Wrapper suffix, so it is reached through getMoviesSchedule and setMoviesSchedule. The movie-details slot is misspelled as "Deatils", and the typo runs into its accessors. Callers have to remember both exceptions.

Every slot should be reachable through a consistently named, correctly spelled getter and setter. The existing accessor names must keep working for current callers, and the XML that goes to the service must not change at all.

The class holds nine optional slots, one per axis operation, and each is annotated with an explicit element name. Seven slots follow one rule: the field is the wrapper type's name with a lowercase first letter, and the getter and setter are get and set plus that name. For LocationNamesWrapper that gives locationNamesWrapper, getLocationNamesWrapper and setLocationNamesWrapper. Two slots break the rule.

The first exception is the MoviesScheduleWrapper slot. Its field is plain moviesSchedule and its accessors are getMoviesSchedule and setMoviesSchedule. The field comment admits this: it says that, unlike its siblings, this field and its accessors drop the Wrapper suffix. The second exception is the AvailableMovieDetailsWrapper slot. Its field is availableMovieDeatilsWrapper, with the letters transposed, and the same misspelling appears in getAvailableMovieDeatilsWrapper and setAvailableMovieDeatilsWrapper. Anyone wiring up a new request has to know both quirks. Finding the details slot by typing the correct spelling fails, which is an easy way to lose time.

Both quirks live only on the Java side. The element names are given explicitly as "axis:getMoviesSchedule" and "axis:getAvailableMoviesDetails". The comment on the purchase-confirmation slot already states the principle: the name string is what the service sees, and renaming the Java field would not alter the call. Simple XML uses the annotation's name attribute when it is set, so the field name does not affect the document. That makes it safe to rename the two fields to moviesScheduleWrapper and availableMovieDetailsWrapper without touching the wire format or the response mapping.

The accessors are a different matter. The code that builds requests calls setMoviesSchedule and setAvailableMovieDeatilsWrapper today, and other code may call the matching getters. Removing or renaming those methods outright would break callers for a cosmetic gain. So I keep all four old methods, turn each into a one-line delegate to the new, consistently named accessor, and mark them @Deprecated with a @deprecated Javadoc tag naming the replacement.

Deprecation only produces warnings at call sites. Every existing call still compiles and reads or writes exactly the same slot. Later, callers can move to the new names one at a time.

I considered leaving the fields alone and only adding the new accessors on top. That would leave the misspelled field as a trap for the next person who edits the class. It would also leave the field comment's "unlike its siblings" remark half true. Renaming the fields is free, because they are private and the element name pins the XML.

I also considered a wider refactor of the slots, such as a single setter that clears the other eight so only one operation can ever be present. The header comment does note that nothing stops two slots being set at once. But that would change behaviour for any caller that sets more than one slot, and it is a separate concern from naming. It stays out of scope.

The comments need mending in step with the code. The field comment on the movies-schedule slot would become false once the field gains its suffix. I replace it with a note that the older getMoviesSchedule and setMoviesSchedule still reach the same slot. The details field gets a matching note about the misspelled accessors. The class-level Javadoc currently talks only about strict mode. I add a sentence stating the naming rule, so the convention is written down instead of inferred from seven of nine examples. The header block comment says only that the field name does not decide the operation, and stays as it is.

Edge cases are few, because the methods are plain field access. The old setter parameters keep their old names, moviesSchedule and availableMovieDeatilsWrapper. Since the fields are renamed, those parameter names no longer shadow a field, and the delegates simply pass the value through. Null behaves exactly as before. Setting null through either name leaves the slot null, and required = false means the element is omitted on write. Reading with strict = false still matches incoming child elements by element name, so deserialisation fills the renamed fields as it filled the old ones.

Two examples show the outcome. Suppose a caller builds a body and calls setMoviesSchedule with some wrapper m, leaving every other slot null. Today the field moviesSchedule holds m, getMoviesSchedule returns m, and the serialised body contains one axis:getMoviesSchedule element. After the change, the field moviesScheduleWrapper holds m. Both getMoviesSchedule and getMoviesScheduleWrapper return m, and the serialised body still contains one axis:getMoviesSchedule element with the same content. Now suppose a caller calls setAvailableMovieDetailsWrapper with d and then getAvailableMovieDeatilsWrapper. That returns d, and the body holds a single axis:getAvailableMoviesDetails element, identical to what the old setter produced.

A test should pin down three things. Each old accessor and its new counterpart must read and write the same slot, in both directions. Serialising a body with only the renamed slots set must produce the same element names, "axis:getMoviesSchedule" and "axis:getAvailableMoviesDetails", as before. Parsing a response-shaped body that contains those elements must populate the slots reachable through both getter names.

Nothing outside the class needs to change for the refactor to be complete. Migrating the request-building code to the new setter names is a reasonable follow-up, but it is not required. The deprecated delegates keep it working unchanged. EvolveWrapper and ShareInfo only pass the whole object around and are unaffected.

@@ -23,6 +23,11 @@
 /**
  * With strict set to false, reading skips child elements that have no matching field instead of
  * failing.
+ *
+ * <p>Every slot field is named after its wrapper type, and its getter and setter follow that same
+ * name, so the MoviesScheduleWrapper slot is reached through getMoviesScheduleWrapper and
+ * setMoviesScheduleWrapper. Older accessor names that broke this rule remain as deprecated
+ * delegates.
  */
 @Root(name = "soapenv:Body",strict = false)
 public class RequestBodyWrapper {
@@ -35,17 +40,20 @@
     private LocationNamesWrapper locationNamesWrapper;
 
     /**
-     * Unlike its siblings, this field and its accessors drop the Wrapper suffix, so it is reached
-     * through getMoviesSchedule and setMoviesSchedule.
+     * The older getMoviesSchedule and setMoviesSchedule accessors remain and reach this same slot.
      */
     @Element(name = "axis:getMoviesSchedule",required = false)
-    private MoviesScheduleWrapper moviesSchedule;
+    private MoviesScheduleWrapper moviesScheduleWrapper;
 
     @Element(name = "axis:getShowdates",required = false)
     private ShowDatesWrapper showDatesWrapper;
 
+    /**
+     * The older getAvailableMovieDeatilsWrapper and setAvailableMovieDeatilsWrapper accessors
+     * remain and reach this same slot.
+     */
     @Element(name = "axis:getAvailableMoviesDetails",required = false)
-    private AvailableMovieDetailsWrapper availableMovieDeatilsWrapper;
+    private AvailableMovieDetailsWrapper availableMovieDetailsWrapper;
 
     @Element(name = "axis:getAvailableShowTimes",required = false)
     private AvailableShowTimeWrapper availableShowTimeWrapper;
@@ -75,12 +83,29 @@
         this.locationNamesWrapper = locationNamesWrapper;
     }
 
-    public MoviesScheduleWrapper getMoviesSchedule() {
-        return moviesSchedule;
+    public MoviesScheduleWrapper getMoviesScheduleWrapper() {
+        return moviesScheduleWrapper;
     }
 
+    public void setMoviesScheduleWrapper(MoviesScheduleWrapper moviesScheduleWrapper) {
+        this.moviesScheduleWrapper = moviesScheduleWrapper;
+    }
+
+    /**
+     * @deprecated use {@link #getMoviesScheduleWrapper()}, which reads the same slot.
+     */
+    @Deprecated
+    public MoviesScheduleWrapper getMoviesSchedule() {
+        return getMoviesScheduleWrapper();
+    }
+
+    /**
+     * @deprecated use {@link #setMoviesScheduleWrapper(MoviesScheduleWrapper)}, which writes the
+     * same slot.
+     */
+    @Deprecated
     public void setMoviesSchedule(MoviesScheduleWrapper moviesSchedule) {
-        this.moviesSchedule = moviesSchedule;
+        setMoviesScheduleWrapper(moviesSchedule);
     }
 
     public ShowDatesWrapper getShowDatesWrapper() {
@@ -91,12 +116,29 @@
         this.showDatesWrapper = showDatesWrapper;
     }
 
-    public AvailableMovieDetailsWrapper getAvailableMovieDeatilsWrapper() {
-        return availableMovieDeatilsWrapper;
+    public AvailableMovieDetailsWrapper getAvailableMovieDetailsWrapper() {
+        return availableMovieDetailsWrapper;
     }
 
+    public void setAvailableMovieDetailsWrapper(AvailableMovieDetailsWrapper availableMovieDetailsWrapper) {
+        this.availableMovieDetailsWrapper = availableMovieDetailsWrapper;
+    }
+
+    /**
+     * @deprecated use {@link #getAvailableMovieDetailsWrapper()}, which reads the same slot.
+     */
+    @Deprecated
+    public AvailableMovieDetailsWrapper getAvailableMovieDeatilsWrapper() {
+        return getAvailableMovieDetailsWrapper();
+    }
+
+    /**
+     * @deprecated use {@link #setAvailableMovieDetailsWrapper(AvailableMovieDetailsWrapper)},
+     * which writes the same slot.
+     */
+    @Deprecated
     public void setAvailableMovieDeatilsWrapper(AvailableMovieDetailsWrapper availableMovieDeatilsWrapper) {
-        this.availableMovieDeatilsWrapper = availableMovieDeatilsWrapper;
+        setAvailableMovieDetailsWrapper(availableMovieDeatilsWrapper);
     }
 
     public AvailableShowTimeWrapper getAvailableShowTimeWrapper() {
